Once the registration form passes its checks and the request goes out, nothing shows that it is in progress. The submit button stays enabled and every field stays editable. A user who taps again on a slow connection sends a second registration for the same account and store. A user who edits the account name meanwhile can see a success message naming a different account. The form should stay locked and show that registration is under way until the answer arrives. After a failure it should unlock with the input intact so the user can correct it and retry.

Right now `submit` reads the six fields, runs its checks in order and then calls `VersionRequest.register` with a `DisposeDataListener`. From that moment until one of the callbacks runs, the dialog looks exactly as it did before the tap. `mBt_submit` is still enabled and still shows its normal label. `mEt_userName`, `mEt_password` and the rest can still be edited. On success the dialog shows the account name and dismisses itself. On failure it shows a toast and leaves everything as it was.

The click comes in through `onMultiClick`. Judging by the name, the base class probably filters out taps that land very close together. That helps against a double tap. It does not help against a second tap made a second or two later while the network call is still pending. Each such tap passes validation again and sends another `register` with the same `userName`, `storeName` and hashed password.

For a concrete case, take account "shop01" with a valid password, store name and mobile. The user taps submit, waits, and taps again before the response arrives. Today there are two `register` calls for "shop01". The first probably succeeds and dismisses the dialog. The second probably comes back as a failure, since the account now exists, and raises a "注册失败" toast after the success message. The two messages contradict each other. The other case is editing mid-request. The user submits "shop01", then changes the account field to "shop02" before the answer. The success toast still says "shop01", because `userName` was captured before the call. The screen showed "shop02", though, and that is confusing.

What I want is a locked state that covers exactly the time a request is in flight. I will add a boolean `mSubmitting` and a helper `setSubmitting(boolean)`. The helper sets the flag, disables or enables `mBt_submit`, swaps its label to "注册中..." and back, and disables or enables all six `EditText`s. `submit` returns at once if `mSubmitting` is already true. It calls `setSubmitting(true)` only after every check has passed, just before `VersionRequest.register`. `onFailure` calls `setSubmitting(false)` before it shows its toast.

I will not unlock in `onSuccess`, because that path dismisses the dialog straight away. Re-enabling fields on a dialog that is closing would only flicker. The validation failures return before the lock is taken, so they never leave the form locked. That ordering matters. If the lock came before the checks, every early `return` would need its own unlock, and one missed path would freeze the form.

One alternative is to disable only the button. That covers the duplicate request, but the mismatch between the screen and the success message stays. Another is a progress dialog on top of this one. That needs a layout or a class this file does not use, and it adds a second window to manage. Toggling `setEnabled` on views already bound in `bindViews` stays inside what the file already touches. The early return on `mSubmitting` is a second, cheap line of defence in case `submit` is ever reached some other way while the button is disabled.

To restore the label I need the button's original text. `mBt_submit` gets its label from the layout, so I will store it once in `bindViews` as `mSubmitText` right after the button is found. I will not hard-code the unlocked text, so whatever the layout says comes back unchanged. `setText` accepts a `CharSequence`. The conditional mixes a `String` literal with a `CharSequence` field and resolves to `CharSequence`, so it compiles as it stands.

Callers only call `newInstance` and show the fragment, and none of that changes. The request arguments, the MD5 hashing, the check order and the toast texts all stay as they are. The callback may arrive after the user has closed the dialog some other way. In that case `setSubmitting(false)` only changes the state of detached views, which does nothing visible. The class comment says that on failure the dialog stays open with its input. That is still true, but I will extend it to say that the form is locked while the request runs and unlocked again on failure.

The checks on the input are unchanged. An empty account still focuses `mEt_userName` and shows "请输入账号" without taking the lock. A short password still gets "密码不能小于六位". After a failure the user's text is still in the fields, now editable again, and the button shows its original label. A second submit then takes the lock again as normal.

A test should cover several things. After a valid submit and before any callback, the button is disabled, shows "注册中...", and all six fields are disabled. A second call to `submit` in that state triggers no further `register`. After `onFailure` the button text equals the layout's label, and the button and fields are enabled with their contents unchanged. A submit that fails validation leaves the button enabled and `mSubmitting` false.

@@ -4,8 +4,10 @@
  * setViewClick to onMultiClick, which calls submit. Any other click goes to the base class.
  * Validation stops at the first failing field: it focuses that field, shows a short toast and
  * returns, so the request goes out only when every check passes. On success the entered account
- * name is shown and the dialog closes. On failure the dialog stays open with its input, so the
- * user can correct it and submit again.
+ * name is shown and the dialog closes. While the request is in flight the button and fields are
+ * locked, so a second tap sends nothing and the input cannot change under it. On failure the form
+ * is unlocked and the dialog stays open with its input, so the user can correct it and submit
+ * again.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -39,6 +41,13 @@
     private EditText mEt_password;
     private EditText mEt_password2;
     private Button mBt_submit;
+    /**
+     * True from the moment a registration request is sent until its failure comes back; on
+     * success the dialog is dismissed instead.
+     */
+    private boolean mSubmitting;
+    /** The submit button's label from the layout, restored when the form is unlocked. */
+    private CharSequence mSubmitText;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -59,6 +68,7 @@
         mEt_password = findViewById(R.id.et_password);
         mEt_password2 = findViewById(R.id.et_password2);
         mBt_submit = findViewById(R.id.bt_submit);
+        mSubmitText = mBt_submit.getText();
         // Taps on the submit button reach onMultiClick only because setViewClick registers the
         // button here.
         setViewClick(mBt_submit);
@@ -80,6 +90,10 @@
      * is.
      */
     private void submit() {
+        // A request is already on its way; sending another would register the same account again.
+        if (mSubmitting) {
+            return;
+        }
         String userName = mEt_userName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             mEt_userName.requestFocus();
@@ -114,6 +128,9 @@
             T.showShort("请输入正确的手机号码");
             return;
         }
+        // The form is locked only after every check has passed, so a failed check never leaves it
+        // locked.
+        setSubmitting(true);
         // The password is sent as its MD5 hash, as getToken does.
         VersionRequest.register(getContext(), userName, MD5Utils.encode(password), storeName, linkMan, mobile, new DisposeDataListener<BaseBean>() {
             @Override
@@ -126,6 +143,8 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                // Unlock the form with its input intact so the user can correct it and retry.
+                setSubmitting(false);
                 // TextUtils.isEmpty treats null and "" alike, so a failure with no server message
                 // shows the bare failure text.
                 if (!TextUtils.isEmpty(e.getEmsg())) {
@@ -136,4 +155,21 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the submit button is
+     * disabled and shows a progress label, and no field can be edited, so what was sent matches
+     * what is on screen. Unlocking restores the button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBt_submit.setEnabled(!submitting);
+        mBt_submit.setText(submitting ? "注册中..." : mSubmitText);
+        mEt_userName.setEnabled(!submitting);
+        mEt_storeName.setEnabled(!submitting);
+        mEt_linkMan.setEnabled(!submitting);
+        mEt_mobile.setEnabled(!submitting);
+        mEt_password.setEnabled(!submitting);
+        mEt_password2.setEnabled(!submitting);
+    }
 }
